When the saved profile has status "2", the form is locked and the avatar stops responding to taps. The user then has no way to see their own avatar at full size; it only appears as a small circle. In the locked state, tapping the avatar should open it in the image viewer. On an editable profile, the tap should keep opening the picker as it does now.

Today initDate handles status "2" by calling btnIvHead.setClickable(false) on the avatar. It also makes both text fields unfocusable and hides the submit button. Once the avatar is unclickable, onViewClicked never receives an R.id.btn_iv_head click. That is the intended effect for editing, because the picker must not open on a locked profile. The side effect is that the avatar becomes completely inert. The profile is readable but its picture cannot be inspected.

I want one click path that chooses between two behaviours. That means I stop turning clickability off and record the locked state in a new private boolean instead. initDate sets it to true where it currently calls setClickable(false). The btn_iv_head branch of onViewClicked checks it first. When the profile is locked and avatar is not empty, the branch builds a one-item list holding avatar and passes it to ImageZoom.show with position 0, which is the same call shape this screen already uses. When locked is true the branch returns before photoType is set and before the picker opens. So a locked profile still cannot change its avatar, and photoType cannot be left at 1 by a tap that did nothing. I prefer this to keeping setClickable(false) and adding a second listener. The ButterKnife-bound onViewClicked is the only click entry point for the avatar, and splitting the logic across two listeners would make their order and override behaviour matter.

Some edge cases. In the payment flow, onCreate skips initDate, so the flag stays false and the avatar keeps opening the picker there. If a locked profile comes back with an empty avatar, the tap does nothing at all, which matches today's behaviour for that case. The flag only ever moves from false to true, and only inside the status "2" branch. Editable profiles therefore keep exactly the current picker behaviour. The comment above the status check says the avatar cannot be clicked, which will no longer be true, so I reword it to say the avatar opens the viewer instead of the picker.

Take a profile returned with status "2" and an extension_avatar URL u. At present, tapping the avatar produces nothing. With the change, the tap shows u in the zoom viewer at index 0, no picker appears, and photoType keeps whatever value it had. With status "1", both versions set photoType to 1, hide the keyboard and open the single-image cropping picker with request code 188.

A test should do three things. First, load a status "2" profile and assert that a click on btn_iv_head starts the viewer with the avatar URL and never starts the picker. Second, load a status "1" profile and assert that the picker still opens. Third, for a locked profile with an empty avatar, assert that the click leads to no navigation at all.

@@ -99,6 +99,11 @@
      * picker and the network round trip finish.
      */
     private int photoType;  //1上传头像 2上传图片
+    /**
+     * Set by initDate when the saved profile has status "2". The avatar then opens the zoom
+     * viewer instead of the picker.
+     */
+    private boolean locked;
     private String from;   //从哪个界面跳转的
     /**
      * Not used here except to pass it on to PayActivity after a successful submit.
@@ -142,6 +147,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_iv_head:
+                // A locked profile cannot change its avatar, but a tap still shows it full size.
+                if (locked){
+                    if (!TextUtils.isEmpty(avatar)){
+                        List<String> avatarList=new ArrayList<>();
+                        avatarList.add(avatar);
+                        ImageZoom.show(PersonageInfoActivity.this, 0, avatarList);
+                    }
+                    return;
+                }
                 //上传头像
                 photoType=1;
                 // The keyboard is hidden so that it does not stay over the gallery screen.
@@ -389,10 +403,10 @@
                     avatar=bean.getData().getExtension_avatar();
                     GlideUtil.ShowCircleImg(mContext,avatar,btnIvHead);
 
-                    // Status "2" locks the form: the avatar cannot be clicked, the text fields
-                    // cannot take focus, and the submit button is hidden.
+                    // Status "2" locks the form: the avatar opens the viewer instead of the
+                    // picker, the text fields cannot take focus, and the submit button is hidden.
                     if ("2".equals(bean.getData().getExtension_status())){   //状态为2时不可编辑
-                        btnIvHead.setClickable(false);
+                        locked=true;
                         etName.setFocusable(false);
                         etContext.setFocusable(false);
                         btnComit.setVisibility(View.GONE);
